Concrete SEQUENCE OF classes can only be built from a `List` of exactly the element type, or from an array. A caller holding a `Set`, a `Deque`, a list of a subtype of the element, or some other iterable has to copy it into a fresh `List<E>` first.

That copying is easy to get wrong and clutters every subclass. The base class should accept any ordered source of elements, including subtypes, and keep the source's iteration order. Later changes to the caller's collection must not leak into the encoded value. Existing constructors must keep working exactly as they do now.

The base class for SEQUENCE OF objects has five protected constructors. Two take an ASN.1 input stream, one with and one without an encoding rule. The other three build a value from elements: one takes nothing, one takes a `List<E>` and one takes an `E[]`. All of them pass straight through to the parent constructors. So the only ways a subclass can hand elements to the base are an exact `List<E>` or an array.

`List<E>` is invariant. A list of a subtype of `E` is rejected by the compiler, so every subclass or caller that holds something else has to build its own list. That includes a `LinkedHashSet` of names collected without duplicates, an `ArrayDeque` filled from the front, or the result of some other API that returns a `Collection` or `Iterable`. With classes like `GeneralNames`, `RDNSequence`, `Extensions` and `CRLDistributionPoints` all resting on this base, that boilerplate multiplies.

For a SEQUENCE OF, order is the one property of the source that matters. The encoding lists the elements in sequence, and any source with a defined iteration order carries everything needed.

I want the base to accept two wider shapes, each as a `protected` constructor next to the existing ones:
- `Collection<? extends E>`, copied straight into a new `ArrayList<E>`.
- `Iterable<? extends E>`, copied by walking it into a new `ArrayList<E>` through a small private static helper.

Both then feed the existing `List<E>` path in the parent. Whatever the parent does with a list (storing it, validating it, copying it again) happens exactly as before.

I keep the `Collection` overload as well as the `Iterable` one, although the `Iterable` one would technically cover collections too. The `ArrayList` copy constructor copies a collection in one step and sizes the list correctly. Doing the same inside the helper would need a cast from `Iterable<? extends T>` to `Collection<? extends T>`, which I would rather not introduce. The helper stays a plain loop.

The helper has to be static, because it runs inside the explicit `super(...)` call, before the instance exists. It is generic in its own `T` so it can be called from that context with `E` inferred from the target `List<E>`.

I considered widening the existing `List<E>` parameter to `List<? extends E>` instead. That would change the signature the parent is called with. I cannot assume the parent accepts a wildcard list, and it would still leave sets and other iterables out. Adding overloads leaves every current call untouched.

Overload resolution needs a careful look, because existing callers must still land where they land today:
- A `List<E>` argument is applicable to the `List<E>`, `Collection<? extends E>` and `Iterable<? extends E>` constructors. `List<E>` is the most specific, so those calls still go straight to the parent as before.
- An `E[]` is not an `Iterable`, so array calls are unaffected.
- An `Input` argument probably implements neither `Collection` nor `Iterable`, so the stream constructors keep their meaning.
- A bare `null` as the second argument was already ambiguous between the `List`, array and `Input` overloads, so no existing code can be relying on it.
- A `Set<E>` or `ArrayDeque<E>` picks the `Collection` overload, being more specific than `Iterable`.
- A pure `Iterable`, such as another object that only offers iteration, picks the helper path.

Example one: a caller has a `LinkedHashSet<GeneralName>` holding `a` then `b`. Today, passing it to a constructor that forwards to `super(type, elements)` does not compile; the caller must write `new ArrayList<>(set)` first. With the new constructor the set is accepted. `new ArrayList<E>(elements)` yields `[a, b]` in the set's iteration order, and that list goes to the parent exactly as a hand-built `List<E>` would.

Example two: a `List<Sub>` where `Sub extends E`, holding `x`, `y`, `z`. Today the `List<E>` constructor rejects it by invariance. With the new lines it matches `Collection<? extends E>` and becomes `[x, y, z]` as a `List<E>`.

Both new paths always produce a fresh `ArrayList`. Mutating the caller's set, deque or list after construction cannot change the elements this object was built from. The javadoc of both constructors says so.

I deliberately add no null guard. A null `elements` fails with a `NullPointerException` from the `ArrayList` constructor or from the for-each loop, which is what the platform does. A null element inside the source is copied as-is and then treated however the parent's list path treats it today. The new constructors do not invent rules of their own.

Besides the two constructors and the helper, the imports need `ArrayList` and `Collection`; `List` is already imported. I also add a short paragraph to the class javadoc saying that the elements may come from any ordered collection or iterable and that iteration order becomes encoding order. That way subclass authors see they can expose the wider constructors.

The nested `AbstractMyType` and `AbstractMyValue` classes do not change. The type still wraps the element prototype in a `SequenceOfType` named after the concrete type, and encode/decode remain fixed in the parent.

A test should pin down a few things using one concrete subclass that exposes the new constructors:
- A `LinkedHashSet` with three elements produces a value whose elements come back in insertion order.
- A `List` of a subtype compiles and yields the same elements as an equivalent `List<E>`.
- Clearing the source collection after construction leaves the constructed value's elements unchanged.
- A plain `Iterable` (an anonymous one returning a fixed iterator) produces the same result as the equivalent list.
- Existing subclasses that pass a `List<E>` or an array still compile and encode identically.

@@ -1,6 +1,8 @@
 package so.security.asn1.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
@@ -10,6 +12,9 @@
 
 /**
  * The abstract ASN.1 object SEQUENCE OF class.
+ * <p>
+ * Elements may be supplied as a list, an array, or any ordered collection or iterable of the
+ * element type or one of its subtypes; the iteration order of the source becomes the encoding order.
  * 
  * @param <V> The concrete class type
  * @param <E> The type of this SEQUENCE OF type ASN1Type.
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Constructor with source values taken from any collection.
+     * The elements are copied, in the collection's iteration order, into a new list, so later
+     * changes to the collection do not affect this object.
+     * 
+     * @param type The ASN1 type.
+     * @param elements The source values, possibly of a subtype of the element type.
+     */
+    protected AbstractSeqOfObject(ASN1Type<V> type, Collection<? extends E> elements) {
+        super(type, new ArrayList<E>(elements));
+    }
+
+    /**
      * Constructor with a source value.
      * 
      * @param type The ASN1 type.
@@ -43,6 +60,18 @@
      */
     protected AbstractSeqOfObject(ASN1Type<V> type, E[] elements) {
         super(type, elements);
+    }
+
+    /**
+     * Constructor with source values taken from any iterable.
+     * The elements are copied, in iteration order, into a new list, so later changes to the
+     * source do not affect this object.
+     * 
+     * @param type The ASN1 type.
+     * @param elements The source values, possibly of a subtype of the element type.
+     */
+    protected AbstractSeqOfObject(ASN1Type<V> type, Iterable<? extends E> elements) {
+        super(type, toList(elements));
     }
 
     /**
@@ -66,6 +95,21 @@
      */
     protected AbstractSeqOfObject(ASN1Type<V> type, ASN1EncodingRule encodingRule, Input in) throws IOException {
         super(type, encodingRule, in);
+    }
+
+    /**
+     * Copies the elements of an iterable into a new list, keeping their iteration order.
+     * 
+     * @param <T> The element type.
+     * @param elements The source values.
+     * @return A new list holding the elements in iteration order.
+     */
+    private static <T> List<T> toList(Iterable<? extends T> elements) {
+        List<T> list = new ArrayList<T>();
+        for (T element : elements) {
+            list.add(element);
+        }
+        return list;
     }
 
     /**
